The print request for process lots declares limits on its fields: reference handles may hold at most 412 characters, the document note and the printer name at most 256, and the printer name must match a key pattern. These limits live only in annotations, and the setters accept anything. A Java caller who fills the request by hand cannot check it before sending it to the print worker. The request should be able to report which of its current values break the declared limits. Existing getters, setters and the XML form must stay as they are.

The class is a plain JAXB bean with field access. Limits are declared on the fields only as metadata: @MaxLength(412) on operationRef, routerRef and workstationRef, @MaxLength(256) on documentNote and on printer, and a @KeyField pattern of ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$ on printer. The setters, such as setPrinter and setOperationRef, store whatever they are given. Whatever framework reads those annotations probably does so somewhere further down the line. A caller who builds the request in Java learns that a value was too long or a printer name was lowercase only late, if at all. The print worker copies getPrinter into the overriding printer name and the refs into its own DTO without a look, so the request itself is the natural place to offer the check.

What I want is a query on the request: given its current values, which declared limits do they break? It should not throw, and it should not change any value. One method returns the list of problems. A second boolean method is a shorthand for "the list is empty". I do not want the setters to start rejecting values. The worker and both subclasses, PrintForProcessLotRequest and PrintForMultipleProcessLotsRequest, set and read these fields today, and a setter that suddenly throws would break callers that rightly pass values today. JAXB also writes the fields directly on unmarshal, so checks in setters would not see those values anyway.

The limits must not be written twice. If the check hard-codes 412 and 256 while the annotations carry their own literals, the two will drift apart. Annotation attributes accept compile-time constants, so I introduce public static final constants: MAX_REF_LENGTH for the three refs, MAX_DOCUMENT_NOTE_LENGTH, MAX_PRINTER_LENGTH and PRINTER_PATTERN. Then I make the annotations use them. The values are the same characters as before, so the metadata the framework reads does not change. Static fields are ignored by JAXB field binding, so the XML type and the propOrder stay exactly as they are. I keep separate constants for the note and the printer even though both are 256 today, because they limit different things.

The printer pattern is compiled once into a private static Pattern built from PRINTER_PATTERN. This is the only new import, java.util.regex.Pattern. The pattern string, read as a Java regex, is a single character class anchored at both ends: digits, uppercase letters, space and a handful of punctuation. It compiles as it stands. Keeping one string for both the annotation and the compiled Pattern means a later change to the allowed characters reaches both.

Length is measured with String.length(), the count of UTF-16 units. That is probably what @MaxLength means for these columns, but the framework that enforces it still has to be checked. For the handles and printer names used here the two counts agree in practice.

Null values break nothing. Every one of these fields is optional in the request, and the worker treats a null printer as "no override", so a null must not show up as a problem. The empty printer name is a real edge case. The pattern ends in +, so "" does not match. But an empty printer is almost certainly meant as "no override" too, just like null. Reporting it would make a request that prints fine look broken. So I check the pattern only when the printer is non-null and non-empty. The empty string also passes the length check trivially. A test should pin down that both null and "" yield an empty list.

What the check leaves out matters too. documentList holds DocumentPrintObject entries, whose own limits belong to that class, so I do not reach into them here. printBy is an enum and allowAutomaticPrintOnly is a Boolean, and neither carries a limit. The method covers exactly the five annotated strings and the one pattern. Problems come back in field order: operationRef, routerRef, workstationRef, documentNote, then printer length and then printer pattern. Callers and tests can rely on that order.

Each entry is a short readable sentence built from the field name and the limit. A caller can log it or show it to a user without mapping codes. The length helper is a private static method at the end of the class. It takes the list, the field name, the value and the limit, and adds "<field> is longer than <limit> characters" when the value exceeds the limit. The pattern problem reads "printer does not match" followed by the pattern text. The comparison is strictly greater than, so a value of exactly 412 or 256 characters passes.

Take a request whose operationRef holds 413 characters and whose printer is "lp 1". Today nothing happens until the request is processed downstream. With the new method, findLimitViolations returns two entries: "operationRef is longer than 412 characters", and "printer does not match" followed by the pattern text. The lowercase letters are outside the class. meetsFieldLimits returns false. A second request with operationRef of exactly 412 characters and printer "LP-01" gives an empty list, and meetsFieldLimits returns true. Every character of "LP-01" lies in the class, including the escaped hyphen.

Naming needs some care. The class uses field access, so no method is bound to XML. Still, a name like isValid or getViolations looks like a bean property to any introspecting tool. I choose findLimitViolations and meetsFieldLimits, which no tool will take for a property. I place both right after setPrinter, next to the field whose rules are the most involved, and keep the private helper at the end of the class.

The class header comment says the getters and setters serve Java callers only. I extend it to say that the setters do not enforce the declared limits and that a filled request can be checked against them. A reader who assumes the setters validate would otherwise be misled. The existing comments on getDocumentList and isAllowAutomaticPrintOnly stay true as they are.

The subclasses inherit both methods, and their extra fields are not checked. That is the right scope for a base-class method, and a subclass can build on it later if it has limits of its own. Serializable needs no attention: the new members are static or methods, so serialVersionUID 1001L stays as it is.

A test should cover these cases. Null fields give an empty list, and so does an empty printer. Boundary lengths of 412 and 256 pass, while 413 and 257 fail with the exact messages. A lowercase or otherwise disallowed printer character produces the pattern entry. When several fields break their limits at once, the entries come back in field order. Another test should assert that the annotation values still equal 412 and 256 and the original pattern string, so the constants and the metadata cannot silently disagree.

@@ -2,7 +2,8 @@
  * Holds the print settings shared by process-lot print requests: where to print (operation,
  * router, workstation, printer), which documents, a note, the print-by choice and a flag on
  * automatic printing. JAXB binds the fields directly, so the getters and setters serve Java
- * callers only and the element order follows propOrder.
+ * callers only and the element order follows propOrder. The setters do not enforce the declared
+ * length and pattern limits; Java callers can check a filled request against them before sending it.
  */
 package com.sap.me.document;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,26 +29,40 @@
 
 	private static final long serialVersionUID = 1001L;
 
-	@MaxLength(412)
+	/** Longest value accepted for operationRef, routerRef and workstationRef. */
+	public static final int MAX_REF_LENGTH = 412;
+
+	/** Longest value accepted for documentNote. */
+	public static final int MAX_DOCUMENT_NOTE_LENGTH = 256;
+
+	/** Longest value accepted for printer. */
+	public static final int MAX_PRINTER_LENGTH = 256;
+
+	/** Pattern a non-empty printer name has to match. */
+	public static final String PRINTER_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern PRINTER_REGEX = Pattern.compile(PRINTER_PATTERN);
+
+	@MaxLength(MAX_REF_LENGTH)
 	protected String operationRef;
 	
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String routerRef;
 	
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String workstationRef;
 	
 	@CollectionElementType(DocumentPrintObject.class)
 	protected List<DocumentPrintObject> documentList;
 	
-	@MaxLength(256)
+	@MaxLength(MAX_DOCUMENT_NOTE_LENGTH)
 	protected String documentNote;
 	
 	protected PrintByEnum printBy;
 	
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(256)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(MAX_PRINTER_LENGTH)
+	@KeyField(pattern = PRINTER_PATTERN)
 	protected String printer;
 	
 	protected Boolean allowAutomaticPrintOnly;
@@ -109,6 +125,27 @@
 		this.printer = value;
 	}
 
+	// Checks the values held now against the limits declared on the fields, which the setters do not
+	// enforce. Returns one entry per broken limit, in field order, and an empty list when all hold.
+	// Null values break no limit, and an empty printer counts as no printer given.
+	public List<String> findLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "operationRef", operationRef, MAX_REF_LENGTH);
+		checkLength(violations, "routerRef", routerRef, MAX_REF_LENGTH);
+		checkLength(violations, "workstationRef", workstationRef, MAX_REF_LENGTH);
+		checkLength(violations, "documentNote", documentNote, MAX_DOCUMENT_NOTE_LENGTH);
+		checkLength(violations, "printer", printer, MAX_PRINTER_LENGTH);
+		if (printer != null && printer.length() > 0 && !PRINTER_REGEX.matcher(printer).matches()) {
+			violations.add("printer does not match " + PRINTER_PATTERN);
+		}
+		return violations;
+	}
+
+	// True when findLimitViolations finds nothing.
+	public boolean meetsFieldLimits() {
+		return findLimitViolations().isEmpty();
+	}
+
 	// This and getAllowAutomaticPrintOnly return the same Boolean, which stays null until set.
 	public Boolean isAllowAutomaticPrintOnly() {
 		return allowAutomaticPrintOnly;
@@ -125,5 +162,11 @@
 	public void setDocumentList(List<DocumentPrintObject> documentList) {
 		this.documentList = documentList;
 	}
+
+	private static void checkLength(List<String> violations, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(field + " is longer than " + maxLength + " characters");
+		}
+	}
 	
 }
